The rounding helpers here take the rounding mode as a bare `Int`, using the legacy `BigDecimal` constants. The scale is also an `Int`, so swapping the two compiles and gives wrong text, and an unknown mode is only discovered at run time. Callers should be able to pass a `java.math.RoundingMode` to every rounding helper, so that the compiler catches such mistakes. Calls that pass the old int constants, or omit the mode, must keep compiling and give the same results, including null from `toFixedDoubleString` for an unknown int.

Five functions take a rounding mode here: `scaleDouble`, `toFixedDoubleString`, `toStrippedPlainString`, and `toFixedString` on both `Number?` and `BigDecimal?`. All of them declare `roundingMode: Int`, and the ones with a default use `BigDecimal.ROUND_HALF_UP` or `BigDecimal.ROUND_UP`. The header comment itself calls this a legacy int rounding mode. `RoundingMode` is the standard replacement, and `BigDecimal.setScale` accepts it directly.

The main weakness is that the scale and the mode are neighbouring parameters of the same type. Nothing but their position tells them apart, and most small integers are valid for both. A swapped pair is therefore not an error anywhere: the helper simply rounds to the wrong number of places in the wrong direction.

Take `toFixedDoubleString(2.675, 2, 4)`, where 4 is the value of `ROUND_HALF_UP`. It gives "2.68". With the last two arguments swapped, the scale becomes 4 and the mode becomes 2, which is `ROUND_CEILING`, and the result is "2.6750". That looks like a formatting quirk rather than a bug. Once the caller passes `RoundingMode.HALF_UP`, the correct order gives "2.68" and the swapped order does not compile.

An int outside the eight constants is the second problem. `toFixedDoubleString` catches every exception and returns null, so a mistyped mode such as 40 produces the same null as a missing number. The other helpers let the exception through, but only when the call actually runs. An enum parameter removes this class of mistake at the call site.

I make the `RoundingMode` signatures the primary ones and leave their bodies as they are. The calls to `setScale(scale, roundingMode)` and `setScale(decimals, roundingMode)` resolve to the overload that takes the enum, so the arithmetic is unchanged. The alternative is to keep the int versions as the implementation and convert the enum to an int on the way in. That would keep the old constants at the centre of the code, and a later removal of the int forms would mean rewriting everything again.

The defaults move to the `RoundingMode` signatures as well. Each default keeps its meaning: `HALF_UP` for `scaleDouble` and `toFixedDoubleString`, and `UP` for `Number?.toFixedString`. It is tempting to make these two agree, but that would change displayed values. `1.231.toFixedString(2)` gives "1.24" today because of `ROUND_UP`, and it must still give "1.24".

A default for the mode can exist on only one of the two overloads. If both had one, a call such as `scaleDouble(1.5, 0)` would match both signatures and be ambiguous. With the default only on the enum form, the int form requires its mode, so a call that leaves the mode out has exactly one candidate.

The int form of `toFixedDoubleString` still needs its default scale of 2. Today a Kotlin caller may write `toFixedDoubleString(x, roundingMode = BigDecimal.ROUND_DOWN)` and leave the scale out, and that has to keep compiling. It must not carry `@JvmOverloads`, though. The generated method would take a `Double` and one int meaning the mode, which collides with the one from the enum form, where that int means the scale. Java callers that pass only the number, or the number and a scale, get those methods from the enum form.

The int forms go together at the end of the file and do nothing but translate the constant and delegate. One private function maps the eight `BigDecimal` constants to their `RoundingMode` values and answers null for anything else. `RoundingMode.valueOf(int)` could do the mapping, but it throws on an unknown value, and `toFixedDoubleString` has to answer null there. Starting from a nullable result lets that helper return null without catching anything, while the other helpers turn null into an exception.

That exception stays an `IllegalArgumentException`, which is the type `setScale` throws for an invalid int. One small difference in order remains: if a call passes both NaN and an unknown int to `scaleDouble`, the complaint is now about the mode, where before `valueOf` failed first with `NumberFormatException`. The latter is a subclass of `IllegalArgumentException`, and such a call is wrong twice over, so I accept this.

I do not mark the int forms `@Deprecated`. Callers that pass the constants would then get warnings, and a build that treats warnings as errors would stop compiling. The comments point new code to the enum instead. The mapping function does need `@Suppress("DEPRECATION")`, because newer platform versions deprecate the constants it has to name, and keeping them in one function limits the suppression to that function.

Source compatibility is complete for ordinary calls, but two limits deserve mention. Kotlin code compiled earlier that omits the mode in `scaleDouble` or `Number?.toFixedString` links to a synthetic method whose signature contains the int mode, so it has to be recompiled. The framework is probably built together with its users, in which case this happens anyway. An untyped reference such as `::scaleDouble` would also become ambiguous now that the name has two signatures, and I should check that no such reference exists.

I also write out the return types. `toFixedDoubleString` and `toStrippedPlainString` rely on inference today, and with overloads that delegate to each other I prefer `String?` and `String` to be stated. Two comments need care: the one in `toFixedString` names `ROUND_UP` as the default, and the header describes the int mode as the way rounding works. Both would be false otherwise. The comment about null results in `toFixedDoubleString` also gets more exact, since `RoundingMode.UNNECESSARY` is the only mode that can refuse to round.

Tests should run each helper with all eight int constants and with the matching `RoundingMode`, and require equal results on values such as 2.675, -2.675 and 1.231. They should pin the defaults: "2.68" from `toFixedDoubleString(2.675)` and "1.24" from `1.231.toFixedString(2)`. For the int value 40, `toFixedDoubleString` must return null and the other helpers must throw `IllegalArgumentException`. A call that names only an int mode should confirm that the scale still defaults to 2, and a short Java test should call the variants that omit trailing arguments.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant conversions between text, boxed numbers and BigDecimal. Each falls back to a
  * default instead of throwing, and parse failures are logged through logE. Rounding helpers build
- * a BigDecimal from the number's decimal string, set the scale with a legacy int rounding mode,
- * and render it without exponent notation. The dp and sp conversions read display metrics from the
+ * a BigDecimal from the number's decimal string, set the scale with a RoundingMode, and, when they
+ * return text, render it without exponent notation. Each of them also has a form that takes the
+ * legacy int constants of BigDecimal; those forms sit together at the end of the file and only
+ * translate the int. The dp and sp conversions read display metrics from the
  * context held by Ext, so that context must be set before they are called.
  */
 @file:JvmName("NumberConvertKt")
@@ -123,8 +125,15 @@
 
 /**
  * 按给定小数位数与舍入模式取舍
- */
-fun scaleDouble(number: Double, scale: Int, roundingMode: Int = BigDecimal.ROUND_HALF_UP): BigDecimal{
+ *
+ * Throws NumberFormatException for NaN or infinity, and ArithmeticException when [roundingMode] is
+ * UNNECESSARY but rounding would be needed.
+ */
+fun scaleDouble(
+    number: Double,
+    scale: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
     // valueOf uses Double's shortest string, so 2.675 stays 2.675 and HALF_UP at scale 2 gives
     // 2.68.
     return BigDecimal.valueOf(number).setScale(scale,roundingMode)
@@ -137,15 +146,22 @@
 
 /**
  * 最大精度字符串展示
+ *
+ * Gives null instead of throwing when [number] is null or cannot be rounded as asked.
  */
 @JvmOverloads
-fun toFixedDoubleString(number: Double?, scale: Int = 2, roundingMode: Int = BigDecimal.ROUND_HALF_UP) = run {
+fun toFixedDoubleString(
+    number: Double?,
+    scale: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String? = run {
     when {
         null == number -> null
         else -> try {
             number.toDouble()
-            // NaN or infinity fails in valueOf, and a mode that cannot round (such as UNNECESSARY
-            // on 1.234) throws; both cases return null.
+            // NaN or infinity fails in valueOf, and RoundingMode.UNNECESSARY throws when the scale
+            // would drop a nonzero digit, as 1.234 at 2 does; both cases return null. An unknown
+            // legacy int never gets here, because the int form answers null for it.
             scaleDouble(number, scale, roundingMode).toPlainString()
         } catch (e: Exception) {
             null
@@ -206,20 +222,91 @@
  * 数字转字符串 给定小数位数 省略位数转换策略
  */
 @JvmOverloads
-fun Number?.toFixedString(decimals: Int, roundingMode: Int = BigDecimal.ROUND_UP): String = run {
-    // Null is treated as 0. With the default ROUND_UP, 1.231 at 2 decimals gives "1.24".
+fun Number?.toFixedString(
+    decimals: Int,
+    roundingMode: RoundingMode = RoundingMode.UP
+): String = run {
+    // Null is treated as 0. The default is UP, not HALF_UP as in toFixedDoubleString, so 1.231 at
+    // 2 decimals gives "1.24".
     BigDecimal((this ?: 0).toString()).toFixedString(decimals, roundingMode)
 }
 
-// 尾数去零
-fun Number?.toStrippedPlainString(decimals: Int, roundingMode: Int) = run {
+/**
+ * 尾数去零
+ *
+ * Rounds to [decimals] places first, so 1.999 at 2 decimals with HALF_UP gives "2".
+ */
+fun Number?.toStrippedPlainString(decimals: Int, roundingMode: RoundingMode): String = run {
     val number = BigDecimal((this ?: 0).toString()).setScale(decimals, roundingMode)
     // Trailing zeros are stripped after rounding: 1.500 becomes "1.5", and toPlainString turns
     // 1E+2 back into "100".
     number.stripTrailingZeros().toPlainString()
 }
 
-fun BigDecimal?.toFixedString(decimals: Int, roundingMode: Int): String = run {
+/** Null is treated as 0, so it still gets [decimals] places. */
+fun BigDecimal?.toFixedString(decimals: Int, roundingMode: RoundingMode): String = run {
     val number = this ?: BigDecimal.ZERO
     number.setScale(decimals, roundingMode).toPlainString()
 }
+
+/*
+ * Forms that take the legacy int constants of BigDecimal, kept for existing callers. New code
+ * should pass a RoundingMode. The mode has no default here: a call that omits it resolves to the
+ * RoundingMode form, and a default on both would make such a call ambiguous.
+ */
+
+/**
+ * The RoundingMode for a legacy BigDecimal.ROUND_* constant, or null when [mode] is none of them.
+ */
+@Suppress("DEPRECATION")
+private fun roundingModeOrNull(mode: Int): RoundingMode? = when (mode) {
+    BigDecimal.ROUND_UP -> RoundingMode.UP
+    BigDecimal.ROUND_DOWN -> RoundingMode.DOWN
+    BigDecimal.ROUND_CEILING -> RoundingMode.CEILING
+    BigDecimal.ROUND_FLOOR -> RoundingMode.FLOOR
+    BigDecimal.ROUND_HALF_UP -> RoundingMode.HALF_UP
+    BigDecimal.ROUND_HALF_DOWN -> RoundingMode.HALF_DOWN
+    BigDecimal.ROUND_HALF_EVEN -> RoundingMode.HALF_EVEN
+    BigDecimal.ROUND_UNNECESSARY -> RoundingMode.UNNECESSARY
+    else -> null
+}
+
+/** Throws for an unknown int with the exception type that setScale uses for it. */
+private fun roundingModeOf(mode: Int): RoundingMode =
+    roundingModeOrNull(mode) ?: throw IllegalArgumentException("Invalid rounding mode")
+
+/**
+ * Legacy int form of [scaleDouble]. An unknown [roundingMode] throws IllegalArgumentException.
+ */
+fun scaleDouble(number: Double, scale: Int, roundingMode: Int): BigDecimal =
+    scaleDouble(number, scale, roundingModeOf(roundingMode))
+
+/**
+ * Legacy int form of [toFixedDoubleString]. An unknown [roundingMode] gives null.
+ */
+// No @JvmOverloads: the generated (Double, int) method would take the mode and clash with the one
+// of the RoundingMode form, which takes the scale.
+fun toFixedDoubleString(number: Double?, scale: Int = 2, roundingMode: Int): String? {
+    val mode = roundingModeOrNull(roundingMode) ?: return null
+    return toFixedDoubleString(number, scale, mode)
+}
+
+/**
+ * Legacy int form of [toFixedString]. An unknown [roundingMode] throws IllegalArgumentException.
+ */
+fun Number?.toFixedString(decimals: Int, roundingMode: Int): String =
+    this.toFixedString(decimals, roundingModeOf(roundingMode))
+
+/**
+ * Legacy int form of [toStrippedPlainString]. An unknown [roundingMode] throws
+ * IllegalArgumentException.
+ */
+fun Number?.toStrippedPlainString(decimals: Int, roundingMode: Int): String =
+    this.toStrippedPlainString(decimals, roundingModeOf(roundingMode))
+
+/**
+ * Legacy int form of [toFixedString] for BigDecimal. An unknown [roundingMode] throws
+ * IllegalArgumentException.
+ */
+fun BigDecimal?.toFixedString(decimals: Int, roundingMode: Int): String =
+    this.toFixedString(decimals, roundingModeOf(roundingMode))
